Expanding a post's text in the association list does not stick to that post. The expansion state lives in each row holder and is keyed by row position. When the list scrolls and a post is shown again in a different holder, it opens collapsed. A holder that comes back to a position can show a different post expanded, and this is worse after a post is deleted and the rows below shift up. The expanded or collapsed state should follow the post itself for as long as the list's adapter lives, whichever row it lands in.

Today each holder owns its own `expandedStates` array. On every bind with non-empty content it hands that array to `expandableTextView.setText(vo.getContent(), expandedStates, position)`. The view probably reads the entry at `position` to decide whether to draw expanded or collapsed, and writes the entry back when the user taps to toggle. The field's own comment says the array belongs to the holder and not to the adapter, and that is where the trouble starts. A holder serves many items over its life, and an item is shown by many holders over its life. A position-keyed array private to one holder fits neither.

Take two posts, X at position 0 and Y at position 8. Holder A binds X and the user expands it, so A's array now holds an entry under key 0. The list scrolls, and A is reused for Y at position 8. Key 8 is absent, so Y shows the default, which is right by luck. Later X scrolls back in and lands in holder B. B's array has no entry for key 0, so X shows the default again and the user's expansion is gone. Now suppose X is deleted, which select mode allows, and the next post Z moves up to position 0. If A is then reused for position 0, it still carries the stale key 0 entry, and Z appears expanded although nobody touched it.

What I want is state keyed by the item, held somewhere that outlives any single holder. The constraint is that `ExpandableTextView.setText` takes a `SparseBooleanArray` and a position, and I must not change that class or the adapter. So the holder will keep its array, but the array will only ever carry the state of the item currently bound. The lasting record moves to a shared store keyed by `String.valueOf(vo.getId())`, the same string the click listener already sends for likes and deletes. Before a holder takes a new item, it copies the entry the view may have written at the old bound position into that store under the old item's key. It then clears its array and, if the store has a value for the new item, puts it back under the new position.

I keep the store per adapter instead of in one flat static map, so that the same post on two different screens does not share its expansion. The outer map is a `WeakHashMap` keyed by the `VisitableAdapter` the bind receives. When a screen and its adapter go away, their states go with them and nothing grows across the life of the process. Within one adapter the inner map grows by one boolean per post the user actually toggled, which is small. All access happens on the main thread during bind and recycle, so plain maps are enough.

I also do not want to guess what the stored boolean means. Many expandable text views treat true as collapsed and default a missing key to collapsed. So I never write a value the view has not written itself. Saving only happens when `indexOfKey(boundPosition)` finds an entry, and restoring only puts a value when the store has one for the key. Otherwise the view sees no entry and falls back to whatever default it already uses, so untouched posts render exactly as they do now.

Saving has to happen at two moments. The first is at the start of each bind, for the item the holder was showing before, because a holder can be rebound without going through recycling, for example on an item change notification. The second is in `onRecycled`, which is empty today and is probably called from the adapter's recycle hook when a holder goes back to the pool. Either path alone would miss some cases. Doing both is harmless, because saving the same value twice is idempotent. To make this possible the holder remembers the adapter, key and position of its current bind. Before its first bind those fields are empty and saving does nothing.

After the change, the earlier example plays out differently. When A is reused for Y, X's entry at key 0 is saved under X's id, and A's array is cleared before Y is restored at 8. When X returns in holder B at position 0, B restores X's saved value under key 0, so X reopens expanded. After X is deleted and Z moves to position 0, Z's id has no saved value and A's array was cleared, so Z shows the default. Because restore uses the position given to the current bind, a post keeps its state even when deletions move it to a different index.

Rows whose content is empty hide the expandable view. Running the save and restore for them costs nothing and leaves no entry behind, because the view never wrote one. One narrow case remains. If a holder sitting in the view cache still holds an unsaved toggle while the same post is bound into another holder, the second holder sees the older value. That needs a toggle and a rebind elsewhere without recycling in between, which I judge rare.

Nothing else in the bind changes. The date header, the delete button, the name and school span, the like icon and the listeners keep their current behaviour, and the constructor signature the item type factory uses stays as it is. I rewrite the comment on `expandedStates` because its claim that state belongs to the holder stops being true. The change needs imports for `HashMap`, `Map` and `WeakHashMap`.

A test should bind post X into one holder, put a value into that holder's array at X's position as the view would, then bind a different post into the same holder, and finally bind X at another position into a second holder. The second holder's array should then carry the value at the new position. A second check is that a fresh post bound into a holder that previously showed an expanded post at the same position has no entry in the holder's array.

@@ -31,12 +31,25 @@
 import com.syvaza.ExpandableTextView;
 import com.syvaza.image.ImageLoader2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AssociationViewHolder2 extends BaseViewHolder<AssociationInfoVo> {
     /**
-     * Passed to the expandable text view together with the row position on each bind; it belongs
-     * to this holder, not to the adapter.
+     * Expansion state of the content text, kept per adapter and keyed by the vo id, so that it
+     * follows the item rather than the holder or the row position. The adapter keys are weak, so
+     * the states go away together with the adapter.
+     */
+    private static final Map<VisitableAdapter, Map<String, Boolean>> savedExpandedStates = new WeakHashMap<VisitableAdapter, Map<String, Boolean>>();
+    /**
+     * Passed to the expandable text view together with the row position on each bind. It only
+     * carries the state of the item currently bound, restored from savedExpandedStates.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private VisitableAdapter boundCallback;
+    private String boundKey;
+    private int boundPosition;
     /**
      * Loaded once per holder from the application's resources rather than from the bind context.
      */
@@ -53,7 +66,7 @@
 
     @Override
     public void onRecycled(BaseViewHolder holder) {
-
+        saveExpandedState();
     }
 
     @Override
@@ -110,6 +123,9 @@
                 item_association_name.setText(vo.getName());
             }
         }
+        // Keep the state the previous item was left in, then load the state of this item.
+        saveExpandedState();
+        restoreExpandedState(callback, String.valueOf(vo.getId()), position);
         if (!TextUtils.isEmpty(vo.getContent())) {
             expandableTextView.setVisibility(View.VISIBLE);
             expandableTextView.setText(vo.getContent(), expandedStates, position);
@@ -134,6 +150,41 @@
         item_association_name.setOnClickListener(new ItemClickListener(context, callback, vo));
         tv_association_share.setOnClickListener(new ItemClickListener(context, callback, vo));
         item_association_avatar.setOnClickListener(new ItemClickListener(context, callback, vo));
+    }
+
+    /**
+     * Copies the entry the expandable text view wrote for the bound item, if any, into the shared
+     * store under that item's key.
+     */
+    private void saveExpandedState() {
+        if (boundCallback == null || boundKey == null) {
+            return;
+        }
+        int index = expandedStates.indexOfKey(boundPosition);
+        if (index < 0) {
+            return;
+        }
+        Map<String, Boolean> states = savedExpandedStates.get(boundCallback);
+        if (states == null) {
+            states = new HashMap<String, Boolean>();
+            savedExpandedStates.put(boundCallback, states);
+        }
+        states.put(boundKey, expandedStates.valueAt(index));
+    }
+
+    /**
+     * Clears the holder's states and puts back the saved one of the item being bound, if any,
+     * under its current position. Without a saved value the view keeps its own default.
+     */
+    private void restoreExpandedState(VisitableAdapter callback, String key, int position) {
+        expandedStates.clear();
+        Map<String, Boolean> states = savedExpandedStates.get(callback);
+        if (states != null && states.containsKey(key)) {
+            expandedStates.put(position, states.get(key));
+        }
+        boundCallback = callback;
+        boundKey = key;
+        boundPosition = position;
     }
 
     private class ItemClickListener implements View.OnClickListener {
